The upload receiver treats every connectivity broadcast as if it described the whole device. On Android, such a broadcast reports the one network whose state changed. So when wifi drops while mobile data is still connected, or an old network goes down after another has taken over, the receiver tells the upload service there is no connectivity (upload_action 5). Running uploads then stop for no reason.

The receiver should send 5 only when the device really has no connected network left. It should send 6 when some network is still connected.

Today the connectivity branch reads the NetworkInfo from EXTRA_NETWORK_INFO and looks only at its state. If that state is CONNECTED, isConnect becomes true and the service gets upload_action 6. Every other state gets 5, and the warning "There is no connectivity, stop service" is logged. The inner comment says exactly this: only CONNECTED counts, and CONNECTING or DISCONNECTED all lead to action 5.

The flaw is in what the extra means. A CONNECTIVITY_ACTION broadcast fires per network and describes the network whose state changed, not the device as a whole. When a phone moves from wifi to mobile data, or loses wifi while mobile stays up, a broadcast arrives whose info is the wifi network in state DISCONNECTED. The device is still online, yet the receiver treats that broadcast as total loss and tells the service to stop. The service's uploads then depend on some later broadcast arriving to restart them. That may come late or never, for example when the surviving network was connected all along and never changes state.

Take wifi dropping while mobile data is connected. The broadcast carries a WIFI info in state DISCONNECTED, EXTRA_NO_CONNECTIVITY is false, and the active network is MOBILE in state CONNECTED. Under the present lines this yields upload_action 5. Under the new lines the broadcast's own info is not connected, the no-connectivity flag is false, and the active network is CONNECTED, so the result is 6. Now take airplane mode. The info is DISCONNECTED and EXTRA_NO_CONNECTIVITY is true. That yields 5 today and still yields 5, because the flag is checked before the manager is consulted.

I will move the decision into a private static helper next to onReceive that takes the context, the intent and the info. It answers in this order:
- If the broadcast's own network is CONNECTED, the answer is true, which keeps today's path to 6 exactly as it is.
- If the intent carries EXTRA_NO_CONNECTIVITY as true, the system is saying nothing is connected, and the answer is false without querying anything.
- Otherwise I ask ConnectivityManager, obtained through getSystemService the same way the other branch obtains NotificationManager, for the active network info. The answer is true only if that exists and is CONNECTED.

A null manager or a null active network both give false. That matches the current conservative lean toward 5.

Another approach is to pick the network from EXTRA_OTHER_NETWORK_INFO or look at EXTRA_IS_FAILOVER. I prefer the active network query. The failover extras only describe a candidate the system may switch to, not one that is connected now. Asking the manager reflects the state at the time the broadcast is handled, which is what the service needs. I also keep the rule that only CONNECTED counts, applied to the active network. A mobile network still in CONNECTING during a failover therefore gives 5 as before. The later broadcast for that network reaching CONNECTED still gives 6 through the first check.

The rest of the branch stays as it is. A connectivity broadcast without the network info extra, or with a null info, still starts nothing. I keep that deliberately: this task is about misreading a per-network disconnect, not about reacting to info-less broadcasts. The intent built for UploadService, the "upload_action" key and the values 5 and 6 do not change, so the service sees the same protocol. The retry branch and the notification branch are untouched. The receiver keeps its public shape, so the service, which builds its notification tap intents against UploadReceiver, compiles and behaves as before.

Two comments need updating. The class header currently says 5 is sent "when the network is not connected". It should say 5 means the device has no connected network left, even when the network named in the broadcast is the one that went down. The inner comment about only CONNECTED counting would be misleading where it stands, so I replace it with a short note that the info only describes the changed network. The full rule goes in the helper's javadoc. Querying the active network needs the network state permission. An app listening for connectivity changes has probably declared it already, but that still has to be checked in the manifest.

A test should pin down these cases:
- A DISCONNECTED wifi info plus a connected mobile active network gives upload_action 6.
- A DISCONNECTED info with EXTRA_NO_CONNECTIVITY true gives 5, even if a mocked manager would report something active.
- A CONNECTED info gives 6 regardless of the manager.
- A DISCONNECTED info with a null active network, or an active network in CONNECTING, gives 5.
- A broadcast without the network info extra starts no service at all.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to the upload service and the upload list screen. A connectivity change that
- * carries network info starts UploadService with upload_action 5 when the network is not connected
- * and 6 when it is. The retry action starts the service with no extras. Any other action with a
+ * carries network info starts UploadService with upload_action 5 when the device has no connected
+ * network left and 6 when it has one, even if the network named in the broadcast is the one that
+ * went down. The retry action starts the service with no extras. Any other action with a
  * non-negative notification id cancels that notification and opens UploadListActivity in a new
  * task.
  */
@@ -37,13 +38,9 @@
 			if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
 				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if (info != null) {
-					boolean isConnect = false;
-					State state = info.getState();
-					// Only CONNECTED counts as connected; states such as CONNECTING or
-					// DISCONNECTED all lead to action 5.
-					if (state == State.CONNECTED) {
-						isConnect = true;
-					}
+					// The info only describes the network whose state changed. Losing one network
+					// while another one is still connected must not stop the uploads.
+					boolean isConnect = hasConnectivity(ctx, intent, info);
 					
 					Intent i = new Intent(ctx, UploadService.class);
 					
@@ -82,4 +79,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the device still has a connected network. A broadcast whose network is
+	 * CONNECTED counts as connected. Otherwise the broadcast may only report that one network
+	 * went away, for example wifi dropping while mobile data carries on, so the answer comes from
+	 * the no-connectivity flag and then from the currently active network. Only CONNECTED counts;
+	 * states such as CONNECTING or DISCONNECTED do not.
+	 */
+	private static boolean hasConnectivity(Context ctx, Intent intent, NetworkInfo info) {
+		if (info.getState() == State.CONNECTED)
+			return true;
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			return false;
+		
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active == null)
+			return false;
+		return active.getState() == State.CONNECTED;
+	}
 }
